The segmented track behind the seek bar is drawn at fixed coordinates: always 10 to 30 pixels from the top of the view, with caps of radius 10, whatever the view's height or vertical padding. On a taller bar the track sits near the top instead of in line with the thumb. The integer split also leaves unpainted pixels at the right edge when the width does not divide evenly. On narrow or short views the caps overrun their blocks. The track should be centered in the padded content area, reach the right content edge, and stay well-formed when small.

Today onDraw works out the block width as the content width, integer-divided by mMulticlourCount + 1. It then paints every block as a rectangle whose top is 10.0F and bottom is 30.0F. The end caps are circles centered at y 20.0F with radius 10.0F. It computes halfHeight from getHeight() / 2 but never uses it. So the vertical position of the track ignores the view's height, and it ignores getPaddingTop() and getPaddingBottom() as well. The horizontal layout does honour left and right padding, but only partly.

Take a bar 80 pixels tall with no padding. The track is painted from y 10 to y 30, while the middle of the view is at 40. The platform's progress drawable and the thumb are centered vertically, so the segmented track visibly floats above them. On a bar only 12 pixels tall, the fixed 10-to-30 band runs off the bottom of the view and most of it is clipped.

The horizontal split has its own gap. Each block is siv wide, and the last block ends at xLeft + siv. With width 401, no padding and count 3, siv is 100. The last block runs from 300 to 390 and its cap reaches 400, so the rightmost column is never painted. With more padding or an odd width the gap can grow to count pixels.

Narrow views are worse. The first block starts its rectangle at xLeft + 10, and the last ends its rectangle at xRight - 10. When siv is under 10 those rectangles come out with left greater than right. With width 20 and count 3, siv is 5. Block 0 becomes a rect from 10 to 5, the last block a rect from 15 to 10, and both caps are 20-pixel circles that spill over the neighbouring blocks. When the content width is smaller than count + 1, siv is 0 and every rectangle is degenerate, yet the loop still paints the caps.

I want one geometry for the track, taken from the padded content box. Vertically, the center is the midpoint between getPaddingTop() and getHeight() - getPaddingBottom(). The track extends one radius above and below that center. Horizontally, blocks still start at getPaddingLeft() + i * siv. The last block, though, ends at getWidth() - getPaddingRight(), so it takes the pixels the integer division leaves over. The cap radius stays 10 in the normal case. It is clamped so it never exceeds half the content height, and never exceeds siv, which is all the first and last blocks need to keep a non-negative rectangle.

I keep the radius as a named constant next to the other fields instead of repeating 10.0F in several places. The clamp and the draw calls then read from a single value. The half-height, the radius and siv all meet in one Math.min expression, so the drawing code afterwards uses only centerY, radius, trackTop and trackBottom.

I thought about using halfHeight directly, since the code already computes it. But getHeight() / 2 ignores asymmetric vertical padding, and the horizontal code already respects padding, so the vertical center should too. I leave halfHeight, paintHeight and paintHeightTop as they are. I also thought about scaling the whole track to getMinimumHeight(), which paintHeight hints at. That would change the track's thickness on every existing layout, though, and the thickness of 20 pixels is what people see today. Only the clamp for short views changes it.

Edge cases. If siv works out to 0 or less, there is nothing meaningful to draw, so onDraw returns after super.onDraw has already painted the stock bar. Likewise if the clamped radius is 0 or less, which happens when vertical padding eats the whole height. The existing guard on getWidth() and mMulticlourCount stays, along with its comment about a count of -1. Because count is positive, the first and last branches are still exclusive. With at least two blocks, a radius no larger than siv keeps both end rectangles valid.

Worked examples under the new lines. Width 400, height 80, no padding, count 3: siv is 100 and radius is 10. The center is 40 and the track runs from y 30 to 50. Block 0 spans 10 to 100 with a cap at 10, and block 3 spans 300 to 390 with a cap at 390 that reaches 400. That matches the comments in the loop, which I reword slightly so they tie the example to a radius of 10. Width 401: the last block now ends its rectangle at 391, and the cap reaches 401. Width 20, height 40, count 3: siv is 5 and radius is clamped to 5. The first cap covers 0 to 10 and block 0's rectangle is empty at 5. The middle blocks cover 5 to 15, and the last cap, centered at 15, covers 10 to 20. Nothing is inverted.

The colours stay exactly as they are, LTGRAY, GRAY and DKGRAY by index modulo 3. So does the block count, and so do the setters. setRulerCount still requests layout and invalidates. Callers that attach a seek bar listener or set the count keep working, because no public method changes. The class header comment describes the track layout, so I extend it to say the track is centered in the padded content area and that the last block absorbs the remainder.

A test should draw the bar into a bitmap-backed Canvas after a layout with a known size. Then it can check pixels. On an 80-pixel-tall bar, row 40 should carry track colour and row 15 should not. With width 401 the rightmost column at the track's center row should be painted. With width 20 and count 3, drawing should not throw and should paint all four colour bands. A count of 0 or a width below count + 1 should leave only what super.onDraw paints. The existing test that builds the bar and calls setRulerCount is the natural place for these cases.

The visible difference for users is that the track lines up with the thumb and fills the bar edge to edge. Nothing outside onDraw's painting changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented track behind the SeekBar. The content width is split into mMulticlourCount + 1
  * equal blocks, filled in a repeating light-gray, gray, dark-gray cycle, with a circle at each end
- * to round the track. Every constructor calls init, which creates the shared Paint that onDraw
+ * to round the track. The track is centered vertically in the padded content area, and the last
+ * block absorbs the pixels left over by the integer split so the track reaches the right content
+ * edge. Every constructor calls init, which creates the shared Paint that onDraw
  * recolors for each block. Each setter stores its value and requests layout, and setRulerCount
  * also invalidates so the blocks are redrawn.
  */
@@ -19,6 +21,8 @@
  * @Description: SeekBar分段区间
  */
 public class MulticolorSeekBar extends SeekBar {
+    // Radius of the end caps and half the track thickness; shrunk in onDraw for small views.
+    private static final float TRACK_RADIUS = 10.0F;
     private int mMulticlourCount = 3;//分割段数
     private int mMulticlourWidth = 2;
     private int mMulticlourColor = Color.WHITE;
@@ -57,11 +61,28 @@
         }
 
         //平均分成 mMulticlourCount + 1 份
-        int siv = (getWidth() - getPaddingLeft() - getPaddingRight()) / (mMulticlourCount + 1);
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int siv = (contentRight - contentLeft) / (mMulticlourCount + 1);
+        if (siv <= 0) {
+            return;
+        }
 
         int halfHeight = getHeight() / 2;
         int paintHeight = getMinimumHeight() / 2;
         int paintHeightTop = getMinimumHeight();
+
+        // Center the track inside the padded content area. The radius shrinks when the content is
+        // less than two radii tall or a block is narrower than one radius, so no rect inverts.
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float centerY = (contentTop + contentBottom) / 2.0F;
+        float radius = Math.min(TRACK_RADIUS, Math.min((contentBottom - contentTop) / 2.0F, (float) siv));
+        if (radius <= 0) {
+            return;
+        }
+        float trackTop = centerY - radius;
+        float trackBottom = centerY + radius;
 
         Rect bound = null;
         if (getThumb() != null) {
@@ -71,7 +92,9 @@
         for (int i = 0; i <= mMulticlourCount; i++) {
             //计算X位置
             int xLeft = getPaddingLeft() + i * siv;
-            int xRight = xLeft + siv;
+            // The last block also takes the pixels left over by the integer division, so the
+            // track always ends at the right edge of the content area.
+            int xRight = (i == mMulticlourCount) ? contentRight : xLeft + siv;
             // The block color depends only on the index, so blocks 0, 3, 6… share LTGRAY.
             if (i % 3 == 0) {
                 mMulticlourPaint.setColor(Color.LTGRAY);
@@ -85,21 +108,21 @@
             // blocks at 0, 100, 200 and 300.
             if (i == 0) {
                 //第一块画一个圆圈
-                canvas.drawCircle(getPaddingLeft() + 10, 20.0F, 10.0F, mMulticlourPaint);
-                // Starting the rectangle at the circle's center makes the radius-10 circle form a
-                // rounded left end; block 0 spans 10 to 100.
-                xLeft += 10;
-                canvas.drawRect(xLeft, 10.0F, xRight, 30.0F, mMulticlourPaint);
+                canvas.drawCircle(contentLeft + radius, centerY, radius, mMulticlourPaint);
+                // Starting the rectangle at the circle's center makes the circle form a rounded
+                // left end; with a radius of 10, block 0 spans 10 to 100.
+                canvas.drawRect(xLeft + radius, trackTop, xRight, trackBottom, mMulticlourPaint);
             }
             else if (i == mMulticlourCount) {
                 //最后一块画一个圆圈
-                xRight -= 10;
-                // Block 3 spans 300 to 390, and the circle centered at 390 reaches the 400 edge.
-                canvas.drawRect(xLeft, 10.0F, xRight, 30.0F, mMulticlourPaint);
-                canvas.drawCircle(xRight, 20.0F, 10.0F, mMulticlourPaint);
+                float capX = xRight - radius;
+                // With a radius of 10, block 3 spans 300 to 390, and the circle centered at 390
+                // reaches the 400 edge.
+                canvas.drawRect(xLeft, trackTop, capX, trackBottom, mMulticlourPaint);
+                canvas.drawCircle(capX, centerY, radius, mMulticlourPaint);
             }
             else {
-                canvas.drawRect(xLeft, 10.0F, xRight, 30.0F, mMulticlourPaint);
+                canvas.drawRect(xLeft, trackTop, xRight, trackBottom, mMulticlourPaint);
 
             }
 
